CHAT_ID_PREFIX is a bare number with no explanation, so every caller has to work out for itself how chat ids and history ids relate. Conversions in both directions, and a way to tell whether a history id is a chat, should be provided and documented next to the constant.

Today the interface declares CHAT_ID_PREFIX = 2000000000 at the very end with no comment. Code that builds a dialog does the arithmetic inline: DialogDTO computes its history id as chatId + CHAT_ID_PREFIX when chatId > 0, and otherwise uses the user id. Methods such as loadMessages(dialogId, ...) and getDialogDTOFromDBForIdSync(id) are probably fed these history ids. Any code that needs the reverse, such as recovering a chat id from a history id or checking whether an id is a chat, has to redo the rule from scratch and get the boundary right.

I want the rule in one place, next to the constant. I do not want to add methods to the interface itself. Every implementation, DataProvider included, would then have to implement them, and default or static interface methods may not be available on the platform's language level. A final member class inside the interface is implicitly public and static, like the constants, so any class can use it without implementing the interface. Its methods must be declared public static explicitly, because members of a nested class are not implicitly public. A private constructor keeps it from being instantiated. The file header says that only constants are shared, so I extend it to mention the helper. I also document the id scheme on the constant.

The boundary follows DialogDTO's convention: only chatId > 0 counts as a chat, so a chat's history id is always strictly greater than CHAT_ID_PREFIX. isChat uses >, and a history id equal to the prefix is not a chat. toChatId returns 0 for non-chat ids, matching the "no chat" meaning of chatId 0. Ints still have room: chat ids up to 147483647 fit. Nothing existing changes, and the constant keeps its name and value.

For chat 5, fromChatId gives 2000000005. isChat(2000000005) is true and toChatId gives back 5. For user 12345, isChat is false and toChatId returns 0. A test should pin these values, plus isChat(2000000000) being false.

@@ -4,7 +4,8 @@
  * report through an RxJava Subscriber, whose onNext, onCompleted and onError an implementation
  * drives. A few methods return a DTO or nothing directly. Fields declared in an interface are
  * implicitly public, static and final, so any class can read these constants without implementing
- * the interface.
+ * the interface. The same holds for the nested helper class that converts between chat ids and
+ * history ids.
  */
 package com.telmenex.vkfastmessenger.data;
 
@@ -101,5 +102,33 @@
 
     void switchMuted(Subscriber<? super Boolean> resultSubscriber, DialogDTO dialogDTO);
 
+    /**
+     * Chats share the history id space with users: a chat's history id is its chat id plus
+     * CHAT_ID_PREFIX, while a user's history id is the user id itself. Only chat ids above 0
+     * denote chats.
+     */
     static final int CHAT_ID_PREFIX = 2000000000;
+
+    /**
+     * Conversions between chat ids and history ids based on CHAT_ID_PREFIX.
+     */
+    final class HistoryIds {
+        private HistoryIds() {
+        }
+
+        public static boolean isChat(int historyId) {
+            return historyId > CHAT_ID_PREFIX;
+        }
+
+        public static int fromChatId(int chatId) {
+            return chatId + CHAT_ID_PREFIX;
+        }
+
+        /**
+         * @return the chat id, or 0 if the history id does not belong to a chat
+         */
+        public static int toChatId(int historyId) {
+            return isChat(historyId) ? historyId - CHAT_ID_PREFIX : 0;
+        }
+    }
 }
